The loan result screen has to switch between a loading overlay and the finished result. Today nothing in the binding does this. Every caller pulls the overlay, the result content and the recalculate button out through the getters and sets their visibility and enabled state by hand. Each screen can get it slightly wrong, for example by leaving the button enabled while a calculation runs. The binding should switch between the loading and result states itself, report which state it is in, and show a finished calculation in one call. The getters should keep working as they do now.

The binding holds the views of the loan result screen and the LoanCalculatorViewObject they show. setViewModel registers the object as local field 0 through n(0, viewObject), stores it in mLoanCalculator and requests a full pass with g(). Besides that, the class only has getters. getActionButton returns the recalculate button, getContentView and getResultContainer both return constraintLayout, and getLoadingView returns frameLayout. The header comment says these getters exist so that other code can switch between loading and result. That switch is the actual job of the screen, yet it lives outside the class that owns the views.

As a result, every caller repeats three coordinated steps through three getters: show the overlay, hide the content, disable the button, and then the reverse when the result arrives. Nothing ties the steps together, so a caller can easily forget one. A missing button step is the worst case, because it lets the user start a second calculation while the first is running. Two getters return the same content view, which makes it even less obvious which name a caller is meant to use for hiding it.

I want one method, setLoading(boolean), that applies the whole state at once. With true, frameLayout becomes View.VISIBLE, constraintLayout becomes View.INVISIBLE and the button is disabled. With false, the overlay becomes View.GONE, the content becomes View.VISIBLE and the button is enabled again. I keep the content INVISIBLE rather than GONE during loading so it keeps its size under the AppBarLayout. Otherwise the collapsing toolbar's scroll range could change while the overlay is up. The overlay uses GONE when hidden so it takes no space at all. The method always applies all three properties. I do not skip the work when the requested state already seems to hold, because the views start in whatever state the layout gives them, and an early return would leave a mismatched initial layout uncorrected.

For the query side, isLoading returns whether frameLayout is currently visible. I considered a boolean field written by setLoading. The getters stay public, though, so a caller can still change the overlay directly, and a field would then give a false answer. Reading the overlay's own visibility keeps the answer correct whichever way the views were changed, and it needs no new state in the class.

The third piece is showResult(viewObject), which calls setViewModel and then setLoading(false). I deliberately do not make setViewModel itself end the loading state. Existing callers use setViewModel today and expect it only to register, store and request the pass. Some may bind a result while still keeping the overlay up, for example before an animation. Putting the switch inside setViewModel would silently change what those callers see. showResult goes through setViewModel, so the n(0, …) registration, the mLoanCalculator assignment and the g() request keep their order. g() probably only schedules the rewrite rather than running it inline. The reveal therefore comes right after the request, and the rewrite probably lands in the same pass before the next draw.

Two examples. Today, when a calculation starts, a caller must write getLoadingView().setVisibility(View.VISIBLE), getContentView().setVisibility(View.INVISIBLE) and getActionButton().setEnabled(false), and the binding itself offers no help. With the new method, setLoading(true) leaves the overlay VISIBLE, the content INVISIBLE and the button disabled, and isLoading() returns true. When the result arrives, showResult(vo) makes mLoanCalculator equal vo, requests the pass, sets the overlay to GONE, makes the content VISIBLE and enables the button, and isLoading() then returns false.

Edge cases. setViewModel accepts null today, and n(0, null) probably just drops the observation. showResult passes null straight through and still ends the loading state, so a caller can clear the result and drop the overlay in one call. I add no guard, because that would differ from setViewModel. If a caller hides the overlay through getLoadingView while the button is still disabled, isLoading reports false but the button stays disabled until setLoading is called. That is acceptable, since the getters remain the low-level escape hatch.

A few comments must follow the change. The header comment currently says the getters hand the views to the code that switches between loading and result; it should now say the binding switches itself and the getters remain for callers that need the views. The mLoanCalculator comment lists what writing the field directly skips, and it should note that showResult goes through setViewModel as well. The getContentView and getLoadingView comments gain a note on how setLoading treats those views. getActionButton and getResultContainer keep their bodies and comments, and no existing signature changes. The subclass that implements g() is untouched, because the new methods only call setViewModel and view setters.

A test should check the three view properties after setLoading(true) and after setLoading(false) against the exact constants VISIBLE, INVISIBLE and GONE. It should check that showResult leaves mLoanCalculator equal to its argument together with the visible content and the enabled button. It should also check that isLoading follows a direct getLoadingView().setVisibility change, not only calls to setLoading.

@@ -1,8 +1,9 @@
 /*
  * Holds the loan result screen's views and the LoanCalculatorViewObject they show, which is
  * observed as local field 0. setViewModel registers the object, stores it and requests a full
- * pass, in that order. The getters hand the button, the result content and the loading overlay to
- * the code that switches between loading and result.
+ * pass, in that order. setLoading switches the screen between the loading overlay and the result
+ * content itself, and showResult binds a finished calculation and reveals it. The getters still
+ * hand the button, the result content and the loading overlay to callers that need the views.
  */
 package app.databinding2;
 
@@ -33,7 +34,7 @@
     public final AppCompatButton button;
     /**
      * The field is public and non-final: writing it directly skips the n(0, …) call and the g()
-     * request that setViewModel makes.
+     * request that setViewModel makes, and that showResult makes by going through setViewModel.
      */
     public LoanCalculatorViewObject mLoanCalculator;
 
@@ -61,12 +62,21 @@
         g();
     }
 
+    /**
+     * Shows a finished calculation: binds it through setViewModel, then leaves the loading state
+     * so the result content is visible and the recalculate button is enabled again.
+     */
+    public void showResult(LoanCalculatorViewObject viewObject) {
+        setViewModel(viewObject);
+        setLoading(false);
+    }
+
     /** The recalculate button. */
     public AppCompatButton getActionButton() {
         return button;
     }
 
-    /** The result's content, shown once the calculation is done. */
+    /** The result's content, shown once the calculation is done; setLoading(true) hides it. */
     public ConstraintLayout getContentView() {
         return constraintLayout;
     }
@@ -79,8 +89,28 @@
         return constraintLayout;
     }
 
-    /** The loading overlay shown while the calculation runs. */
+    /** The loading overlay shown while the calculation runs; setLoading shows and hides it. */
     public FrameLayout getLoadingView() {
         return frameLayout;
     }
+
+    /**
+     * Switches between loading and result. While loading, the overlay is visible, the result
+     * content is invisible but keeps its size, and the recalculate button is disabled so a second
+     * calculation cannot start. Otherwise the overlay is gone, the content is visible and the
+     * button is enabled. All three views are set on every call.
+     */
+    public void setLoading(boolean loading) {
+        frameLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        constraintLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        button.setEnabled(!loading);
+    }
+
+    /**
+     * Whether the loading overlay is currently visible, read from the overlay itself so the answer
+     * also holds when a caller changed it through getLoadingView.
+     */
+    public boolean isLoading() {
+        return frameLayout.getVisibility() == View.VISIBLE;
+    }
 }
